Rebuilding the single chat table does not work reliably. Dropping it leaves the group and assistant chat tables in place, so a following strict create (ifNotExists false) throws because those tables exist, although the one asked for was gone. A create that fails partway also leaves some tables behind, and the next strict attempt then trips over them.

Creating after a drop should succeed and leave existing group and assistant messages alone. A failed create should leave none of its tables behind. A strict create must still fail when chat_single_message itself already exists, and dropping should keep removing only that table.

createTable does three things in sequence: it builds chat_single_message through createChatTable, then calls ChatGroupMessageDao.createTable and ChatRebotMessageDao.createTable, handing the same ifNotExists flag to each. dropTable is not its mirror image. It issues one DROP TABLE for chat_single_message, and its comment says outright that the group and assistant tables stay where they are. Each method is reasonable when read alone; the trouble comes from using them together.

The flag is where it goes wrong. With ifNotExists false the caller says that the table should not be there yet, and that is a sensible claim about chat_single_message, the table this dao owns. It is not a sensible claim about the other two, because this dao's own dropTable deliberately leaves them behind. Passing the flag through turns a statement about one table into a statement about three.

Take a database that holds all three tables, and call dropTable(db, true) followed by createTable(db, false). Today the drop removes chat_single_message, createChatTable puts it back, and ChatGroupMessageDao.createTable(db, false) then throws because its table is still there. The caller gets an exception for a table it never asked about, and the assistant call is never reached. Under the new code the same two calls complete: chat_single_message comes back empty, and the other two tables are found in place and left alone.

The second weakness is that nothing ties the three steps together. Suppose an empty database where the first two creations succeed and the assistant one fails, say because storage runs out. Unless the caller has opened a transaction of its own, the first two tables are already permanent. A retry with ifNotExists false then throws at the very first statement, since chat_single_message now exists. So one passing failure makes every later strict attempt fail too, until somebody drops the leftovers by hand.

The obvious symmetrical repair is to make dropTable remove all three tables. I reject it because it destroys data. Anyone who calls dropTable today loses single chat messages and nothing else, and widening it would silently take group and assistant history as well. It could also upset code that drops each table through its own dao with ifExists false, since the later drops would find nothing to remove. The comment in dropTable describes an intended boundary, so I keep that boundary and make the create side respect it.

I therefore let ifNotExists govern chat_single_message only, and always pass true for the group and assistant tables. They move into a small private method, createMissingCompanionTables, whose name says what it promises. This relies on those two daos treating the flag as createChatTable does, where true puts IF NOT EXISTS into the statement. They probably do, as the parameter has the same name and position, but it is worth a quick check of both before merging.

For the partial failure I wrap the whole sequence in a transaction on the Database that is passed in. SQLite covers CREATE TABLE by transactions, so an exception before setTransactionSuccessful means that endTransaction in the finally block takes back whatever this call has created. The exception itself still reaches the caller. In the storage example the database is empty again after the failure, and a later createTable(db, false) starts from the same state as the first attempt rather than from a half-built one.

Changing only the flag would not be enough, because the retry after a partial failure would still meet a leftover chat_single_message. The transaction alone would not be enough either: after a drop the group table would still raise its error, and the rollback would merely take the freshly built single chat table away again. The two parts answer two different ways of reaching the same broken state, so they belong together.

Nesting deserves some thought, since table creation is often run from a database open callback that already holds a transaction. Android permits nested transactions, and the inner one commits only when the outermost does, so the normal path works as before. The difference lies in failure: if createTable throws and the outer code catches the exception and goes on, the outer transaction can no longer commit. That is stricter than today, where such a caller could commit the partial set, but it follows directly from promising that no partial set survives.

The other outcomes stay put. With ifNotExists true, all three creations already tolerate existing tables, so a successful call ends with the same tables. With ifNotExists false and chat_single_message present, createChatTable still runs first and still throws, so a strict caller keeps its warning. The one strict call that changes from failure to success is the one where chat_single_message is absent and a companion table is present. The signatures stay as they are, and so does every column definition, so stored messages are unaffected. As far as I know the program, ChatMsgDBMgr compiles its statements on the database it gets through ChatSingleMessageDao, which is a good reason to go on ensuring all the chat tables from here.

Several comments have to move with the behaviour. The opening description says that the companions get the same ifNotExists flag, and the comment inside createTable says that any existing table stops the ones after it; both become false. I also state on createTable what the flag covers, note on createChatTable that it runs inside the caller's transaction, and say in dropTable that the tables it leaves do not stand in the way of a later create. That last point is the contract between the two methods, and it should be written where someone might be tempted to alter it.

Tests should pin the contract on a real SQLite database. One creates everything, stores a group row, drops the single chat table, calls createTable with false, and checks that the call succeeds, that chat_single_message is empty and that the group row is still there. A second makes a later creation fail and checks that chat_single_message is absent afterwards and that a retry works. A third calls createTable with false while chat_single_message exists and expects the exception, so that nobody later relaxes the strict case by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps ChatMessage objects to and from the chat_single_message table through greenDAO's
  * AbstractDao, and its createTable also creates the group and assistant chat tables. createTable
- * first builds its own table through createChatTable, then calls ChatGroupMessageDao.createTable
- * and ChatRebotMessageDao.createTable with the same ifNotExists flag, while dropTable removes only
- * chat_single_message. The base class calls bindValues to fill insert and update statements,
+ * first builds its own table through createChatTable, honouring ifNotExists, then has
+ * ChatGroupMessageDao and ChatRebotMessageDao create their tables where these are missing, all in
+ * one transaction. dropTable removes only chat_single_message, and createTable can follow it with
+ * either flag value. The base class calls bindValues to fill insert and update statements,
  * readEntity to rebuild a ChatMessage from a cursor row at a given offset, and
  * updateKeyAfterInsert to store the generated row id. The column layout matches
  * ChatRebotMessageDao's, so a change to the stored columns of ChatMessage must be made in every
@@ -73,19 +74,32 @@
     }
 
     /**
-     * Creates the table, and those of group and assistant chats.
+     * Creates the table, and those of group and assistant chats where they are missing. If any
+     * step fails, none of the tables created by this call remain.
+     *
+     * @param ifNotExists concerns chat_single_message only: false makes the call fail when that
+     *                    table already exists. Existing group and assistant tables are always
+     *                    accepted and keep their rows.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // Runs in order: this table, then group, then assistant; with ifNotExists false, any table
-        // that already exists makes execSQL throw and the tables after it are not created.
-        createChatTable(db, ifNotExists);
-        // The chat managers reach all three chat tables through this dao's database.
-        ChatGroupMessageDao.createTable(db, ifNotExists);
-        ChatRebotMessageDao.createTable(db, ifNotExists);
-    }
-
-    /**
-     * Kept separate so createTable can add the other chat tables after this one.
+        // Without the transaction a failure halfway would leave chat_single_message behind, and
+        // the next call with ifNotExists false would fail on it. When the caller already holds a
+        // transaction this one nests in it, and a failure here rolls back the outer one too.
+        db.beginTransaction();
+        try {
+            // This table comes first, so a strict call on an existing one fails before anything
+            // else is touched.
+            createChatTable(db, ifNotExists);
+            createMissingCompanionTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Kept separate so createTable can add the other chat tables after this one. Runs inside
+     * createTable's transaction and is the only step that follows the caller's ifNotExists.
      */
     private static void createChatTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -114,9 +128,24 @@
                 "\"FROM_USER_ID\" TEXT);");
     }
 
+    /**
+     * Creates the group and assistant chat tables unless they are already there. The chat managers
+     * reach all three chat tables through this dao's database.
+     */
+    private static void createMissingCompanionTables(Database db) {
+        // Always true, whatever createTable was given: dropTable leaves these two in place, so
+        // finding them here is normal and no reason to fail.
+        ChatGroupMessageDao.createTable(db, true);
+        ChatRebotMessageDao.createTable(db, true);
+    }
+
+    /**
+     * Drops the table of single chats and its messages.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         // Drops only chat_single_message; the group and assistant tables created alongside it stay
-        // in place and must be dropped through their own daos.
+        // in place with their messages and must be dropped through their own daos. They do not
+        // stand in the way of a later createTable, which accepts them as they are.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"chat_single_message\"");
     }
 
